When this adapter is wired up wrongly, its failures explain nothing. A kind paired with the wrong screen dies on a bare cast error. A report whose summary totals have no tag yet dies on a null pointer or a parse error with no hint of which view. A kind 2 preview drawn before its price settings are assigned dies on a null pointer. Each of these should fail with a message that names the kind, the expected type and what was actually found, or names the summary view and its bad text. Misconfiguration is then quick to diagnose.

Every branch of getView starts by casting owner to the screen it expects: CotizacionList for kind 0, GrupoAtributoReporte for kind 1, MasivaResultModal for kind 2 and Notificaciones for everything else. The constructor takes owner as a plain Object and the kind as a plain int, so nothing ties the two together until the first row is drawn. If someone builds an adapter with the wrong pair, the platform reports a ClassCastException saying one class cannot be cast to another. It does not say which adapter kind made the demand or that the owner was the thing at fault. Inside a list view that trace points at adapter internals, far from the constructor call that caused it.

The kind 1 branch has a second fragile spot. The overall total and overall profit come from the tags of list.totalLabel and list.gananciaLabel, read through getTag().toString() and Double.parseDouble. If either tag is still null when the report first draws, the failure is a NullPointerException from toString. If the tag holds something like "12,5" or an empty string, the failure is a NumberFormatException whose message only quotes the input. In both cases nothing says which of the two summary views was the problem or that the tag must be set before rows draw. The existing comment already admits that this "throws here". It just does so unhelpfully.

Kind 2 has a third. There, data is not a row list but a MasivaConfiguracionModal.ConfiguracionMasiva. The preview code casts data and reads precioSettings.precio straight away. The bulk result screen probably assigns products and data separately. If rows are drawn after products is filled but before data is, the cast of null succeeds and the field read throws a NullPointerException. If someone calls setItems on a kind 2 adapter by mistake, data becomes a List and the cast fails with the same bare message as above.

I want one small helper for the owner cast, taking the expected Class. It checks isInstance. On a mismatch it throws a ClassCastException whose message names the adapter kind, the expected type and the actual owner class, or "null". Keeping ClassCastException as the type means any code that already treats a wrong owner as a cast failure still sees the same exception class, only with a useful message. A null owner is the one case that changes. Today a null owner casts fine and then fails later with a NullPointerException on the first field read, for example list.tipo. With the helper it fails at once with the explicit message. Every caller I know of passes this, so the change should only matter for a real bug.

I could instead validate the pairing in the constructor. That would move the failure to construction time, but the constructor does not know which classes go with which kind unless I copy the switch there. Kind values outside 0 to 2 also fall to the notification branch by design, so a constructor check would have to repeat that rule too. Checking at the point of use keeps the mapping in one place, the switch that already encodes it. Because the owner is final, the first row drawn is early enough.

For the summary tags I want a static helper that takes the view and a short name. A null tag throws IllegalStateException saying that the named view has no numeric tag and that it must be set before the report rows are drawn. A non-numeric tag throws a NumberFormatException that keeps its type but quotes the view name and the offending text, with the original exception attached through initCause, since NumberFormatException has no cause constructor. I take a View parameter because getTag is a View method, and totalLabel and gananciaLabel are probably TextViews or similar. That still has to be checked against the report screen's field types.

For the kind 2 settings, a third helper reads data. When data is null it throws IllegalStateException saying the ConfiguracionMasiva was never assigned. When data is some other object it throws ClassCastException naming that object's class. Otherwise it returns the cast value. The later costoSettings cast reads the same field a few lines on, with nothing in between that reassigns it, so once the helper has vetted data that cast cannot fail. I leave it as it is.

The default branch gets the same owner helper with Notificaciones.class. Once all four branches use the helper, the local owner variable at the top of getView has no remaining reader, so I drop it rather than leave a dead local.

Example: an adapter built as new ProductAdapter(0, notificacionesScreen). Today the first getView throws a ClassCastException from the platform, saying Notificaciones cannot be cast to CotizacionList. After the change it throws a ClassCastException reading "ProductAdapter of kind 0 needs an owner of type ...CotizacionList but was built with ...Notificaciones". The failure is the same, but the reader learns immediately that the constructor arguments disagree.

Second example: a kind 1 report whose gananciaLabel tag is the string "12,5". Today Double.parseDouble throws NumberFormatException with 'For input string: "12,5"'. Afterwards the exception is still a NumberFormatException, but it reads 'Summary view gananciaLabel tag is not a number: "12,5"' and carries the original as its cause. A null tag on totalLabel moves from a NullPointerException to an IllegalStateException that names totalLabel.

Nothing else changes. Row counts, item lookup, ids, the text written into each view and setItems behave exactly as before. The only difference a caller could see is the exception type in the three null cases: null summary tags and missing kind 2 settings move from NullPointerException to IllegalStateException, and a null owner moves from a later NullPointerException to an immediate ClassCastException. Wrong-type cases keep ClassCastException and NumberFormatException. I update the comments over the tag parse and the settings cast so they describe the new messages.

A test should pin down several things. Each kind throws ClassCastException naming the expected screen when built with a foreign owner. A null owner throws the same ClassCastException with "null" as the actual type. A kind 1 report with a null tag throws IllegalStateException naming the view. A non-numeric tag throws NumberFormatException quoting the text, with a non-null cause. A kind 2 adapter with products set and data null throws IllegalStateException on getView. A correctly wired adapter of every kind still renders as today.

@@ -144,10 +144,9 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         int kind = this.kind;
-        Object owner = this.owner;
         switch (kind) {
             case 0: {
-                CotizacionList list = (CotizacionList) owner;
+                CotizacionList list = ownerAs(CotizacionList.class);
                 View result;
                 // The person icon is chosen only when a new row is inflated; a recycled row keeps
                 // the icon it got then.
@@ -214,7 +213,7 @@
                 return result;
             }
             case 1: {
-                GrupoAtributoReporte list = (GrupoAtributoReporte) owner;
+                GrupoAtributoReporte list = ownerAs(GrupoAtributoReporte.class);
                 View result;
                 if (convertView == null) {
                     result = SharedUtils.inflateLayout(parent, R.layout.item_grupo_atributo, null, false);
@@ -402,11 +401,11 @@
                 PriceCalculator.setTextConcat(sumaText, " ", simbolo, formats.decimalFormat.format(total), tvTotal);
 
                 // overall totals are kept in the tags of the summary views
-                double totalGeneral = Double.parseDouble(list.totalLabel.getTag().toString());
                 // Both overall totals are read from the summary views' tags by parsing their text,
                 // so each tag must hold a numeric string before rows are drawn; a null tag or
-                // non-numeric text throws here.
-                double gananciaGeneral = Double.parseDouble(list.gananciaLabel.getTag().toString());
+                // non-numeric text throws here with a message naming the summary view.
+                double totalGeneral = parseSummaryTag(list.totalLabel, "totalLabel");
+                double gananciaGeneral = parseSummaryTag(list.gananciaLabel, "gananciaLabel");
                 TextView tvTotalPerc = result.findViewById(R.id.labTotalPorcentaje);
                 double totalGan = item.ganancia;
 
@@ -448,7 +447,7 @@
             case 2: {
                 // Preview rows read the currency text and the price format from the bulk result
                 // screen.
-                MasivaResultModal list = (MasivaResultModal) owner;
+                MasivaResultModal list = ownerAs(MasivaResultModal.class);
                 String simbolo = list.currencyText;
                 NumberFormats formats = list.priceFormatter;
                 View result;
@@ -468,9 +467,9 @@
                 tvNombre.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0);
                 TextView tvPrecio = result.findViewById(R.id.labPrecio);
                 TextView tvCosto = result.findViewById(R.id.labCosto);
-                // In kind 2, data is the ConfiguracionMasiva object and not a row list, so this cast
-                // only holds for that kind.
-                MasivaConfiguracionModal.ConfiguracionMasiva precioSettings = (MasivaConfiguracionModal.ConfiguracionMasiva) this.data;
+                // In kind 2, data is the ConfiguracionMasiva object and not a row list; a missing or
+                // wrongly typed value fails here with a message saying what data holds instead.
+                MasivaConfiguracionModal.ConfiguracionMasiva precioSettings = previewSettings();
                 // When the price flag is on, the new price from getNewValor is shown first and the
                 // current price follows in parentheses. When it is off, only the current price is
                 // shown after the symbol.
@@ -502,7 +501,7 @@
             default: {
                 // Every kind other than 0, 1 and 2 lands here, so owner must be a Notificaciones
                 // screen and data an ArrayList of Evento.
-                Notificaciones list = (Notificaciones) owner;
+                Notificaciones list = ownerAs(Notificaciones.class);
                 View result;
                 if (convertView == null) {
                     result = SharedUtils.inflateLayout(parent, R.layout.item_evento, parent, false);
@@ -667,6 +666,60 @@
     }
 
     /**
+     * Returns owner cast to the screen type that kind needs. An owner of another type, or a null
+     * owner, fails with a ClassCastException whose message names the kind, the expected screen and
+     * the actual owner type, instead of the bare cast message.
+     */
+    private <T> T ownerAs(Class<T> type) {
+        Object owner = this.owner;
+        if (!type.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new ClassCastException("ProductAdapter of kind " + this.kind + " needs an owner of type "
+                    + type.getName() + " but was built with " + actual);
+        }
+        return type.cast(owner);
+    }
+
+    /**
+     * Parses the overall total kept in the tag of a summary view. A null tag throws
+     * IllegalStateException naming the view; non-numeric text throws NumberFormatException quoting
+     * the view name and the text, with the original parse failure as its cause.
+     */
+    private static double parseSummaryTag(View label, String name) {
+        Object tag = label.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("Summary view " + name
+                    + " has no numeric tag; set it before the report rows are drawn");
+        }
+        try {
+            return Double.parseDouble(tag.toString());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Summary view " + name
+                    + " tag is not a number: \"" + tag + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns data as the bulk change settings that kind 2 rows are previewed against. A null data
+     * throws IllegalStateException saying the settings were never assigned, and a value of another
+     * type throws ClassCastException naming that type.
+     */
+    private MasivaConfiguracionModal.ConfiguracionMasiva previewSettings() {
+        Object settings = this.data;
+        if (settings == null) {
+            throw new IllegalStateException("ProductAdapter of kind 2 has no ConfiguracionMasiva in data;"
+                    + " assign it before the preview rows are drawn");
+        }
+        if (!(settings instanceof MasivaConfiguracionModal.ConfiguracionMasiva)) {
+            throw new ClassCastException("ProductAdapter of kind 2 needs a ConfiguracionMasiva in data but holds "
+                    + settings.getClass().getName());
+        }
+        return (MasivaConfiguracionModal.ConfiguracionMasiva) settings;
+    }
+
+    /**
      * Replaces data with the given list and calls notifyDataSetChanged, so the list asks again for
      * the count and redraws the visible rows.
      */
